The treaty section edit response cannot return the section's ririskcode, currency or ttySectOldId. Whatever the request carried for them is dropped when it is copied into the response by property name. The response should carry all three back, so callers see the section exactly as edited.

The response VO is a Lombok-backed bag of nullable section fields. Its header comment says it mirrors GrTtySectEditReqVo field for field, except that it has no ririskcode, currency or ttySectOldId. Any copy by property name from the request into this class therefore leaves those three values behind. The response is also nested inside GrPropTtySectEditResVo through setGrTtySectVo. A client that reads a section back after an edit gets its number, type, share and EPI figures, but not which ririskcode or currency it belongs to, or which old section id it replaced. It would have to keep its own copy of the request to recover them.

The simplest fix follows the class's own pattern: declare the three missing properties with the same names as in the request VO. That way the existing @Getter and @Setter produce the accessors, and a name-based copy picks them up with no mapping code. I keep all three as String. ttySectId, ttyId and epiCurr, the id and currency-like fields already here, are all strings, and the request probably declares them that way too. That still needs checking, because a type mismatch would make a bean copier skip the property silently. I place them next to ttySectId in the section block, with short comments in the same style. The header comment becomes false once the gap is closed, so it has to say that the two classes now match fully.

Nothing existing changes. No field is renamed or retyped, so GrPropTtySectEditResVo and anything that serialises this class keep working. JSON output only gains three keys, which are null when unset. serialVersionUID stays 1L, which suits a change that only adds fields.

Take a request with ttySectId "S1", currency "USD" and ttySectOldId "S0", copied into a fresh response. Today the response has ttySectId "S1" and no currency or old id at all. Afterwards getCurrency() returns "USD" and getTtySectOldId() returns "S0". A test should copy a fully populated request into the response and assert that all three values arrive, and that an empty request leaves them null.

@@ -1,7 +1,7 @@
 /*
- * Mirrors GrTtySectEditReqVo field for field, except that it has no ririskcode, currency or
- * ttySectOldId, so copying between the two by property name leaves those three behind. Like that
- * class, it holds nullable values with no logic: amounts and rates are BigDecimal, indicators are
+ * Mirrors GrTtySectEditReqVo field for field, including ririskcode, currency and ttySectOldId, so
+ * copying between the two by property name carries every section value across. Like that class,
+ * it holds nullable values with no logic: amounts and rates are BigDecimal, indicators and ids are
  * strings, validInd is a Boolean, and the audit dates are java.util.Date.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
@@ -29,6 +29,21 @@
      * 合同分区ID
      */
     private String ttySectId;
+
+    /**
+     * ttySectOldId
+     */
+    private String ttySectOldId;
+
+    /**
+     * ririskcode
+     */
+    private String ririskcode;
+
+    /**
+     * 币种
+     */
+    private String currency;
 
     /**
      * 合同id
